Merging a second TCZ file into coverage that is already loaded fails with the "source mismatch" error (message 19) whenever the TCZ file lists a program's source files in a different order from the merged coverage file. The lookup for each source only searches forward from where the previous lookup stopped. If the merged program has no source entries, a missing source goes unreported and its statement counts are read from a bogus position.

Every source of a TCZ program should be matched against all sources of the merged program, whatever their order. A missing source should always raise the mismatch error.

When a TCZ program matches a program that is already merged, `LoadTCZBinary` computes `coverageSourceOffset` once from the merged program header (offset 308 plus the program offset). It does this before it walks the TCZ program's sources. For each TCZ source it then runs a `while (true)` search from that offset. The search stops at the program end, which is offset 304 plus the program offset. It also stops on a header whose name equals `sourceName` and whose statement length at 360 equals the TCZ one at 392. On a match the offset is left pointing at the matched source and never goes back to the first one. So the next TCZ source is only looked for from that point onward.

Take a merged program whose sources are stored as A then B, and a TCZ file that lists the same program as B then A. For B, the search reads A, does not match, moves on to B and matches. For A, the search starts at B, fails, steps to the program end, blanks the header at 336, and leaves the loop. The all-spaces test on 336 then throws `CoverageMismatchException` with message 19, although A is there. With the search restarted for every source, B is found as the second entry and A as the first, and both sets of hit counts are added in.

There is a second fault in the same place. "Not found" is detected only because the loop blanks the header at 336 after each miss. If the search starts at the program end, for example when the merged program has no sources, the loop breaks before reading anything. Then 336 still holds the header of the last source matched earlier, which is not blank. No error is raised, and the statement streams are read and written at the program end using that stale header's offsets and lengths. That corrupts the merged file.

I plan to move the search into a small private method on the class. It takes the work area, the existing program, the source name and the TCZ statement length. Each time it runs, it computes the first source offset and the program end from the merged program header at 304. It walks every source header into 336 and returns the matching offset, or -1 when nothing matches. The caller declares `coverageSourceOffset` per TCZ source from that result and throws the existing mismatch error when it is negative. The close calls, message arguments and message number stay as they are. Because "not found" becomes an explicit return value, the stale-header case disappears. The blank-header comparison against `_MF_LITBLOCK` is no longer needed at this spot. I leave the constant itself in place.

The simpler option is to add one line that resets `coverageSourceOffset` and blanks 336 before each search. That fixes the ordering, but it keeps the loose `==` end test and the dependence on blanking. I prefer a method that returns a clear result. It follows the file's own pattern of wrapping the body in `try` and rethrowing through `rethrow$`, so whatever the file-access calls throw still reaches the caller unchanged. The loop condition becomes `sourceOffset < programEnd` rather than an exact equality. That way a header length that overshoots the end stops the walk instead of running past it.

On a match, the method leaves the merged source header at 336 and the name stream pointer at 400, as the old loop did. The statement-stream reads that follow (356, 360) and `WriteStatementStream` therefore see the same data as before. The merged program header at 304 is read before the TCZ source loop and is not overwritten inside it, so recomputing the bounds from it for every source is safe.

There is one edge case. Matching is by name and statement length. If a merged program ever held two entries with the same name and length, a restart from the first source would always pick the first one. A program should list each source file once, so this is probably not a real case, but it is worth checking against the file layout. A program with zero sources now always raises message 19 for any TCZ source, which is the right result.

A test should merge two TCZ files with identical programs whose source order differs, and check that the hit counts for both sources are summed with no exception. It should also check that a TCZ source absent from the merged program raises `CoverageMismatchException`, including when the merged program has no sources at all.

@@ -198,7 +198,6 @@
                             file_length = (file_length + Comp5.load32bitU(storage, 272, 4));
                         } else {
                             this.coverage_file.ReadProgramHeader(existingProgram.getProgramOffset(), new Reference(storage, 304, 28, -1744830464));
-                            int coverageSourceOffset = ((int) (existingProgram.getProgramOffset() + (Comp5.load32bitU(storage, 308, 4) & 4294967295L)));
                             int tczSourceOffset = ((int) (programOffset + (Comp5.load32bitU(storage, 276, 4) & 4294967295L)));
                             int tczProgramEnd = ((int) (programOffset + (Comp5.load32bitU(storage, 272, 4) & 4294967295L)));
                             while ((tczSourceOffset != tczProgramEnd)) {
@@ -206,21 +205,9 @@
                                 Comp5.store64bit(Reference.value64(tczFile.ReadStringStream((tczSourceOffset + 32), Comp5.load32bitU(storage, 396, 4)), 0, this), storage, 400);
                                 Reference nameRef = Reference.getReference(Comp5.load64bitU(storage, 400, 8), 0, this);
                                 java.lang.String sourceName = Helper.moveAlphaToString(nameRef.bytes, nameRef.index, Comp5.load32bitU(storage, 396, 4), this);
-                                // Find the matching source in the merged program
-                                while (true) {
-                                    if (coverageSourceOffset == existingProgram.getProgramOffset() + (Comp5.load32bitU(storage, 304, 4) & 4294967295L)) {
-                                        break;
-                                    }
-                                    this.coverage_file.ReadSourceHeader(coverageSourceOffset, new Reference(storage, 336, 32, -1744830464));
-                                    Comp5.store64bit(Reference.value64(this.coverage_file.ReadStringStream((coverageSourceOffset + 32), Comp5.load32bitU(storage, 364, 4)), 0, this), storage, 400);
-                                    Reference coverageNameRef = Reference.getReference(Comp5.load64bitU(storage, 400, 8), 0, this);
-                                    if ((Preloads.op_Equality(Helper.moveAlphaToString(coverageNameRef.bytes, coverageNameRef.index, Comp5.load32bitU(storage, 364, 4), this), sourceName) && (Comp5.load32bitU(storage, 392, 4) == Comp5.load32bitU(storage, 360, 4)))) {
-                                        break;
-                                    }
-                                    coverageSourceOffset = coverageSourceOffset + Comp5.load32bitU(storage, 344, 4);
-                                    Alphanumeric.initBlock(storage, 336, (byte) 32, 32);
-                                }
-                                if ((Alphanumeric.compareAlphaToAllAlpha(storage, 336, _MF_LITBLOCK, 0, 32, 1) == 0)) {
+                                // Find the matching source in the merged program, always searching all of its sources
+                                int coverageSourceOffset = this.FindCoverageSource(storage, existingProgram, sourceName, Comp5.load32bitU(storage, 392, 4));
+                                if ((coverageSourceOffset < 0)) {
                                     tczFile.CloseFile();
                                     this.coverage_file.CloseFile();
                                     messageArgs.add(existingProgram.getProgramName());
@@ -291,6 +278,27 @@
         }
     }
 
+    // Searches every source of the merged program (header already read at 304) for one with the given
+    // name and statement length. On a match the source header is left at 336 and its offset returned, otherwise -1.
+    private int FindCoverageSource(byte[] storage, IPLICoveredProgram existingProgram, java.lang.String sourceName, int statementLength) {
+        try {
+            int sourceOffset = ((int) (existingProgram.getProgramOffset() + (Comp5.load32bitU(storage, 308, 4) & 4294967295L)));
+            int programEnd = ((int) (existingProgram.getProgramOffset() + (Comp5.load32bitU(storage, 304, 4) & 4294967295L)));
+            while ((sourceOffset < programEnd)) {
+                this.coverage_file.ReadSourceHeader(sourceOffset, new Reference(storage, 336, 32, -1744830464));
+                Comp5.store64bit(Reference.value64(this.coverage_file.ReadStringStream((sourceOffset + 32), Comp5.load32bitU(storage, 364, 4)), 0, this), storage, 400);
+                Reference coverageNameRef = Reference.getReference(Comp5.load64bitU(storage, 400, 8), 0, this);
+                if ((Preloads.op_Equality(Helper.moveAlphaToString(coverageNameRef.bytes, coverageNameRef.index, Comp5.load32bitU(storage, 364, 4), this), sourceName) && (statementLength == Comp5.load32bitU(storage, 360, 4)))) {
+                    return sourceOffset;
+                }
+                sourceOffset = sourceOffset + Comp5.load32bitU(storage, 344, 4);
+            }
+            return -1;
+        } catch (Throwable ex) {
+            throw rethrow$(ex);
+        }
+    }
+
     @Override
     public java.util.List<IProgramLocation> LoadTCZBinaries(java.util.List<java.lang.String> tcz_files) {
 		java.util.List<IProgramLocation> result = null;
